Downloading a file gives no sign of progress. The download call blocks until the whole response has arrived, and only then returns. A screen that fetches a larger file, such as a music track, cannot show a progress bar or tell a stalled transfer from a slow one. The download also holds the entire body in memory before writing it, which wastes memory on large files. Callers should be able to follow how many bytes have been written and, when the server announces it, the total. Existing callers that do not care about progress must behave exactly as today.

Today downloadFile builds an OkHttpClient with 10-second connect and read timeouts and the socket factory, trust manager and hostname verifier from SslConfig. It runs the request and calls body().bytes(). That call reads the whole response into a single array. Only after that does it open a FileOutputStream on the target and write the array in one go. Any exception inside the try deletes the file and returns null. Before any of this, an existing file at the target is deleted, so a failed download never leaves an older copy in place.

This design gives no progress while the transfer runs, and it cannot give any. The bytes() call returns only when the last byte is in, so the caller knows two states: nothing, then done. The memory cost also grows with the file, because a track of several megabytes sits as one array before any of it reaches disk. Both problems come from the same choice of reading everything first, so one change addresses both. I will stream the body to disk in chunks and report each chunk to an optional listener.

The listener is a small public interface nested in the class, with one method, onProgress(long downloaded, long total). The first value is the number of bytes written to the target so far. The second is whatever body.contentLength() reports, which is -1 when the server sends no length. A nested interface keeps the feature inside this helper. A separate callback type elsewhere in the package would be another file for a single method, which is more than this needs.

Existing callers must see nothing new. downloadFile(String, String) keeps its exact signature and becomes a one-line delegation to downloadFile(url, save, null). With a null listener the new method skips every callback. What remains is the same request with the same timeouts and SSL settings, the same target file, and the same contract: the file on success, null after deleting the file on any failure.

I also considered leaving the buffered path alone for the two-argument call and streaming only when a listener is given. That would mean two copies of the request-building code that could drift apart. It would also keep the whole-body buffering for every caller that does not ask for progress. Streaming costs nothing extra with a null listener, so one streaming path for both cases is simpler and strictly better.

The streaming itself is a plain loop. I call execute() and keep the Response instead of chaining straight into bytes(). I take body(), read contentLength() once, open the FileOutputStream, and copy from byteStream() through a fixed buffer. The buffer size is a private constant BUFFER_SIZE of 8192. Each pass writes the bytes just read, adds them to a running count, and calls the listener if there is one. Before the first read the listener gets (0, total), so a progress bar can show its range as soon as the response headers are in, even if the first bytes are slow.

Resource handling needs care now. Previously bytes() consumed and closed the body by itself, and the output stream was only open for a single write. Now there are two nested try/finally blocks. The inner one closes the FileOutputStream. The outer one closes the Response, which also releases the connection. Both closes happen before control reaches the existing catch, which means the catch deletes a file whose stream is already closed.

That catch still deletes the file and returns null. Its comment needs adjusting because the set of failures is wider now. It includes an exception thrown by the listener itself. I treat that as a failure of the download rather than swallowing it. Once a callback has blown up, the caller's view of progress is no longer trustworthy, so handing back a file anyway would be misleading. The Javadoc on the new method says so explicitly.

One behavioural detail differs inside the method but not in its result. Before, a connection that dropped halfway through the body failed inside bytes(), before the target was ever opened, so no file appeared at all. Now the file is created at the start of streaming. A mid-body failure leaves a partial file for a moment, and then the catch deletes it. The final state is the same as today in every failure case: no file at the target and a null return. Only a caller watching the directory during the transfer would see the difference.

The comments have to follow the code. The header at the top of the class states that downloadFile buffers the whole response in memory. That statement becomes false, so it now says the response is streamed in fixed-size chunks with optional progress reporting. The comment above the client builder says bytes() reads the entire body into memory before anything is written. I replace it with a description of the copy loop and keep the part about the timeouts and SslConfig, which stays true.

Take an example response with Content-Length 20000. Under the present lines the caller learns nothing until downloadFile returns the file, and a 20000-byte array exists in memory before the write. Under the new lines a listener first receives (0, 20000). If every read happens to fill the buffer, it then receives (8192, 20000), (16384, 20000) and finally (20000, 20000), after which the file is returned. Reads may return fewer bytes than the buffer holds, so the number of calls can be higher. The running count is still exact, and the final call is always (20000, 20000). At no point does more than one 8192-byte buffer of body data sit in this method.

Now take a chunked response with no length. contentLength() gives -1, so the listener sees (0, -1) and then growing first values paired with -1. A caller can show an indeterminate indicator with a byte count. Completion is signalled by downloadFile returning. A zero-length body yields a single (0, 0) call, then the loop ends at once and an empty file is returned, which matches what the old code wrote for an empty body. I also expect that transparently decompressed responses report -1, because the transferred length no longer matches the decoded one. That is probably the library's behaviour and is covered by the same case.

The edge cases the old code had stay the same. A null body would throw a NullPointerException at contentLength() instead of at bytes(). The outer finally closes the response, and the catch still returns null after deleting the file. The listener runs on whichever thread calls downloadFile, since this method is synchronous. Callers updating a view need to post to the main thread themselves, and the interface Javadoc states which thread delivers the calls.

A test should serve a known body from a local mock server in three cases. With a null listener, the file's bytes must equal the body. With a recording listener, the first call must be (0, length), the counts must never decrease, and the last call must be (length, length). With a listener that throws midway, the target file must not exist afterwards and the return must be null. A fourth case should cut the connection mid-body and confirm the file is gone. A fifth should precreate the target, fail the request, and confirm the old copy is gone too.

@@ -2,8 +2,8 @@
  * Helpers for finding app-private, cache and external folders, building a local path for
  * downloaded music, deleting file trees, and downloading a URL to a file. The folder getters
  * return null on a null context and most return a folder only if it exists after the lookup.
- * downloadFile buffers the whole response in memory, writes it to the target path, and returns
- * null after removing the file on any failure.
+ * downloadFile streams the response to the target path in fixed-size chunks, can report progress
+ * to an optional listener, and returns null after removing the file on any failure.
  */
 package com.app.live.utils;
 
@@ -12,12 +12,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    // Size of the chunk copied from the response to the target file in one read.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from {@link #downloadFile(String, String, DownloadListener)}. Calls are made
+     * on the thread that runs the download, so callers that touch views must post to the main
+     * thread themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the target file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public static File getDexDir(Context context) {
         if (context == null) return null;
@@ -134,6 +153,16 @@
     }
 
     public static File downloadFile(String url, String save) {
+        return downloadFile(url, save, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, but reports progress to the listener while the
+     * body is copied to the target file. The listener may be null. It first receives 0 with the
+     * announced total, then the running byte count after every chunk. An exception thrown by the
+     * listener counts as a failed download: the partial file is removed and null is returned.
+     */
+    public static File downloadFile(String url, String save, DownloadListener listener) {
         File file = new File(save);
         // An existing file at the target is removed first, so a failed download never leaves an
         // older copy behind.
@@ -143,27 +172,42 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             // Uses 10-second connect and read timeouts and the socket factory, trust manager and
-            // hostname verifier from SslConfig. bytes() reads the entire body into memory before
-            // anything is written.
-            byte[] bytes = builder.readTimeout(10, TimeUnit.SECONDS)
+            // hostname verifier from SslConfig. The body is copied to the file in chunks of
+            // BUFFER_SIZE bytes, so it is never held in memory as a whole.
+            Response response = builder.readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .sslSocketFactory(SslConfig.getSocketFactory(), SslConfig.getTrustManager())
                     .hostnameVerifier(SslConfig.getHostnameVerifier())
                     .build()
                     .newCall(new Request.Builder()
                             .url(url).build())
-                    .execute()
-                    .body()
-                    .bytes();
-            FileOutputStream fos = new FileOutputStream(file);
+                    .execute();
             try {
-                fos.write(bytes);
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                InputStream in = body.byteStream();
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long downloaded = 0;
+                    if (listener != null) listener.onProgress(downloaded, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        downloaded += read;
+                        if (listener != null) listener.onProgress(downloaded, total);
+                    }
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
+                // Closing the response also closes the body stream and releases the connection.
+                response.close();
             }
         } catch (Exception e) {
-            // Any failure, including the network call or the write, removes the partial file and
-            // returns null.
+            // Any failure, including the network call, the write or an exception thrown by the
+            // listener, removes the partial file and returns null. Both streams are already closed
+            // here.
             file.delete();
             return null;
         }
